Several properties of User come as an id plus a name: role, bu, org, branch, user type, party detail and wh. Today each half is written on its own, so code that moves a user to another organisation or branch can change the id, forget the name, and leave a record that contradicts itself.

Callers should be able to set both halves of any of these pairs in a single step, either chained or as a plain setter. Existing single-field writers must behave exactly as now, and comments that tell callers to set the other half themselves should point to the new way.

User carries seven properties that are really one thing stored in two fields: an id and the text that goes with it. The role has userRoleId and userRoleName, and the same shape repeats for buId and buName, orgId and orgName, branchId and branchName, userType and userTypeName, partyDetailId and partyName, whId and whName. Every way of writing them that I see handles one half only.

The comments already admit the awkwardness. The one on the role id says nothing in the class keeps the two consistent and that code changing one must set the other itself. The one on the fluent orgId says that changing it alone leaves orgName as it was, so callers switching organisation should update both. The one on the fluent userType says userTypeName has to be set on its own. That is a rule handed to every caller, with nothing in the class that helps them follow it.

A concrete case shows the cost. Take a user with orgId 3 and orgName "North", and call orgId(5). The method assigns the id and returns this, so the user now holds 5 together with "North", a pair that never existed. Nothing fails at that point, and the wrong label turns up later, wherever the name is read.

The mismatch can also outlive the object. The table class for this model binds orgId, branchId and branchName as separate values, so a half-updated user is stored just as it stands. The background task, for its part, takes the org id from getOrgId when it fills its post data. One part of the program can therefore act on the new id while another still shows the old name.

What I want is one call per pair that takes both values and writes both fields. With org(5, "South"), the same starting user ends with orgId 5 and orgName "South". The compiler then does the reminding, because a caller who reaches for the pair form cannot leave the name out without deciding what to pass.

I considered making the existing id writers clear the matching name instead. It would remove the stale label, but it changes what today's callers get: code that sets the name first and the id second would lose the name without any sign. Call order does not matter now, and I do not want it to start mattering. The single-field methods therefore keep their bodies, and the pair form is something callers opt into.

I also considered a small value type holding an id and a name. That would be tidier on paper, but the flat fields are probably what the JSON mapping and the table class depend on, and a wrapper used only as an argument would add an object for no gain. Two plain parameters, id first and name second, are enough. Since one is an Integer and the other a String, swapping them by mistake does not compile.

For names I take the common stem of each pair: userRole, bu, org, branch, party and wh. The user type is the exception, because its id field is itself called userType, so the pair form becomes a two-argument overload of the existing fluent method. The argument counts differ, so a call such as userType(null) still resolves to the one-argument method and no current call becomes ambiguous.

The model offers both a chainable form and a void set form for writing a field, for example the fluent userRoleId next to setUserRoleId. I give each pair the same two forms, so neither style of caller has to fall back to two separate calls. Both forms assign the fields directly, as the neighbouring methods do, and the chainable one returns the same instance.

Null needs a clear meaning. Both arguments are stored as given, so branch(8, null) on a user with branchId 2 and branchName "East" leaves 8 and null. An absent name is honest where "East" would be wrong. Passing null for both clears the pair. I do not reject a half-null pair: the fields are nullable today, and a caller may well know the new id before it knows the label.

The pair form does not check that the id and the name belong together. This model has nothing to look them up in, so the caller still supplies matching values. It is not atomic across threads either: it is two ordinary assignments, just like two setter calls. The gain is that a half-finished update is harder to write, and I keep the comments to that claim.

Some comments have to move with the code. The role comment's advice to set the other half by hand no longer tells the whole story, and the userType comment's statement that userTypeName has to be set on its own becomes false. The notes on the fluent orgId and whId should also send readers to the pair form while still saying that the single-field method leaves the name alone.

No field is introduced or renamed, so I expect the JSON keys and the stored columns to be unaffected. Assuming Gson fills the fields rather than calling methods, the added methods play no part in parsing. Code that builds a user and reads it through the getters needs no change, and a caller can switch to the pair form one call site at a time.

A test should start each pair from a known id and name, call the pair form with new values and read both fields back, for all seven pairs, since a slip in repeated code would most likely be an assignment to the wrong field. It should check that the chainable form returns the same instance, that a null name replaces the old one, and that an unrelated pair stays as it was. It is also worth pinning that orgId(5) on its own still leaves "North" in place, because that is the behaviour I am promising to keep.

@@ -37,8 +37,9 @@
 
 
   /**
-   * The numeric role id and userRoleName are separate fields; nothing in this class keeps them
-   * consistent, so code that changes one must set the other itself.
+   * The numeric role id and userRoleName are separate fields, and the single-field setters never
+   * touch the other one; code that changes the role should use userRole or setUserRole, which
+   * write both.
    */
   @SerializedName("userRoleId")
   public Integer userRoleId = null;
@@ -221,6 +222,24 @@
   }
 
   /**
+   * Sets the role id and its name in one call, so one is not changed without the other. Both are
+   * stored as given: a null name clears the old one instead of leaving it behind.
+   */
+  public User userRole(Integer userRoleId, String userRoleName) {
+    this.userRoleId = userRoleId;
+    this.userRoleName = userRoleName;
+    return this;
+  }
+
+  /**
+   * Void form of userRole for callers that do not chain; it writes the same two fields.
+   */
+  public void setUserRole(Integer userRoleId, String userRoleName) {
+    this.userRoleId = userRoleId;
+    this.userRoleName = userRoleName;
+  }
+
+  /**
    * Each fluent method returns the same instance it changed, not a copy, so a chain mutates the
    * original object.
    */
@@ -243,6 +262,24 @@
   }
 
   /**
+   * Sets buId and buName in one call. Both are stored as given, so a null name clears the old one
+   * and two nulls clear the pair.
+   */
+  public User bu(Integer buId, String buName) {
+    this.buId = buId;
+    this.buName = buName;
+    return this;
+  }
+
+  /**
+   * Void form of bu for callers that do not chain; it writes the same two fields.
+   */
+  public void setBu(Integer buId, String buName) {
+    this.buId = buId;
+    this.buName = buName;
+  }
+
+  /**
    * Accepts null like the other boxed setters, which resets buId to the same state as a freshly
    * built User.
    */
@@ -358,8 +395,26 @@
   }
 
   /**
-   * Changing orgId alone leaves orgName as it was, so callers switching organisation should update
-   * both.
+   * Sets orgId and orgName in one call, for switching organisation. Both are stored as given, so a
+   * null name clears the old one; no check is made that the two belong together.
+   */
+  public User org(Integer orgId, String orgName) {
+    this.orgId = orgId;
+    this.orgName = orgName;
+    return this;
+  }
+
+  /**
+   * Void form of org for callers that do not chain; it writes the same two fields.
+   */
+  public void setOrg(Integer orgId, String orgName) {
+    this.orgId = orgId;
+    this.orgName = orgName;
+  }
+
+  /**
+   * Changing orgId alone leaves orgName as it was, so callers switching organisation should use
+   * org or setOrg, which update both.
    */
   public User orgId(Integer orgId) {
     this.orgId = orgId;
@@ -379,6 +434,24 @@
     this.orgId = orgId;
   }
 
+  /**
+   * Sets branchId and branchName in one call. Both are stored as given, so a null name clears the
+   * old one instead of leaving the previous branch's name behind.
+   */
+  public User branch(Integer branchId, String branchName) {
+    this.branchId = branchId;
+    this.branchName = branchName;
+    return this;
+  }
+
+  /**
+   * Void form of branch for callers that do not chain; it writes the same two fields.
+   */
+  public void setBranch(Integer branchId, String branchName) {
+    this.branchId = branchId;
+    this.branchName = branchName;
+  }
+
   public User branchId(Integer branchId) {
     this.branchId = branchId;
     return this;
@@ -416,8 +489,26 @@
   }
 
   /**
-   * Takes the boxed Integer code; userTypeName has to be set on its own with its fluent method or
-   * setter.
+   * Sets the userType code and userTypeName in one call. Both are stored as given, so a null name
+   * clears the old one.
+   */
+  public User userType(Integer userType, String userTypeName) {
+    this.userType = userType;
+    this.userTypeName = userTypeName;
+    return this;
+  }
+
+  /**
+   * Void form of the two-argument userType for callers that do not chain.
+   */
+  public void setUserType(Integer userType, String userTypeName) {
+    this.userType = userType;
+    this.userTypeName = userTypeName;
+  }
+
+  /**
+   * Takes the boxed Integer code and leaves userTypeName as it was; the two-argument form sets
+   * both.
    */
   public User userType(Integer userType) {
     this.userType = userType;
@@ -491,6 +582,24 @@
     this.partyName = partyName;
   }
 
+  /**
+   * Sets partyDetailId and partyName in one call. Both are stored as given, so a null name clears
+   * the old one.
+   */
+  public User party(Integer partyDetailId, String partyName) {
+    this.partyDetailId = partyDetailId;
+    this.partyName = partyName;
+    return this;
+  }
+
+  /**
+   * Void form of party for callers that do not chain; it writes the same two fields.
+   */
+  public void setParty(Integer partyDetailId, String partyName) {
+    this.partyDetailId = partyDetailId;
+    this.partyName = partyName;
+  }
+
   public User partyDetailId(Integer partyDetailId) {
     this.partyDetailId = partyDetailId;
     return this;
@@ -582,7 +691,24 @@
   }
 
   /**
-   * whId pairs with whName only by convention, so setting one does not touch the other.
+   * Sets whId and whName in one call. Both are stored as given, so a null name clears the old one.
+   */
+  public User wh(Integer whId, String whName) {
+    this.whId = whId;
+    this.whName = whName;
+    return this;
+  }
+
+  /**
+   * Void form of wh for callers that do not chain; it writes the same two fields.
+   */
+  public void setWh(Integer whId, String whName) {
+    this.whId = whId;
+    this.whName = whName;
+  }
+
+  /**
+   * Sets only whId and leaves whName as it was; wh and setWh write the pair together.
    */
   public User whId(Integer whId) {
     this.whId = whId;
